FORMAT accepts a locale as its second argument when called with three arguments, but only date-time strings use it. Numbers are always formatted with the default locale's separators. So FORMAT(1234.5, 'de-DE', '#,##0.00') gives "1,234.50" instead of "1.234,50". When a locale is given, numeric output, including scientific patterns, should use that locale's grouping and decimal symbols.

In `evaluate`, the three-argument form reads `locale` from `inputArgs[1]`. The value is handed to `DateTimeValue.parseLocalized` for strings, and that is the only place it is used. Once a value reaches the numeric branch, `new DecimalFormat(format)` and `new ScientificFormat(format)` both build their formatter from the pattern alone. That means they use the default locale's `DecimalFormatSymbols`, and the locale argument is silently ignored for numbers. The gap is the missing step from the locale string to a set of number symbols that both formatters can take.

I want to change only the output side. The input is still parsed by `NumberFormat.getNumberInstance().parse(strval)`, and `strval` is usually `value.toString()` of a Java number. That text is always written with a dot. Parsing it with a comma-decimal locale would misread "1234.5" as 12345, so parsing stays as it is. I add a small static helper, `symbolsFor(String locale)`. It returns default-locale symbols when the locale is null or blank, or when the name yields no language. Otherwise it returns `DecimalFormatSymbols.getInstance` for the locale. The locale comes from `Locale.forLanguageTag`, with underscores first turned into hyphens so both "de_DE" and "de-DE" work. With no locale, the new `DecimalFormat(format, symbols)` call gets exactly what `new DecimalFormat(format)` used before. Both use the default format locale's symbols, so two-argument calls behave as they do today.

`ScientificFormat` needs the symbols too. Its loop looks for the character 'E' in the formatter output to apply lowercase and the explicit plus. A locale's exponent separator is not guaranteed to be "E". So the new constructor clones the given symbols and pins the separator with `setExponentSeparator("E")`. The loop then keeps working whatever the locale, and the caller's symbols object is not changed. The existing one-argument constructor stays and delegates with default symbols, so anything that builds a `ScientificFormat` from a pattern alone still compiles. Inside `format`, the `DecimalFormat` is built with those symbols. One side effect is that the default path now also pins "E". For default locales whose separator is already "E", nothing changes.

Two examples, on an English default locale. FORMAT(1234.5, "de-DE", "#,##0.00") now gives "1.234,50" instead of "1,234.50". FORMAT(1234.5, "de_DE", "0.00e+00") gives "1,23e+03" instead of "1.23e+03". The exponent handling is unchanged and only the decimal mark follows the locale. Strings that parse as date-times still return early, as before, so they are unaffected.

Tests should cover these cases:
- Two-argument output is identical to before.
- A German locale gives comma decimals for both plain and scientific patterns.
- "e+" patterns keep the lowercase e and the plus sign under a locale.
- A blank or unparseable locale falls back to default symbols rather than throwing.

@@ -8,7 +8,9 @@
 package RalteZo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Formats data value.
@@ -76,14 +78,35 @@
             // Reparses the value's text with the default-locale number format, so a non-numeric
             // string throws here and is returned as it came in.
             numVal = NumberFormat.getNumberInstance().parse(strval);
+            // The output uses the locale's grouping and decimal symbols when a locale is given.
+            DecimalFormatSymbols symbols = symbolsFor(locale);
             if (ScientificFormat.isScientific(format)) {
-                return (new ScientificFormat(format)).format(numVal);
+                return (new ScientificFormat(format, symbols)).format(numVal);
             }
-            return (new DecimalFormat(format)).format(numVal);
+            return (new DecimalFormat(format, symbols)).format(numVal);
         } catch (Exception e) {
             // cannot format number
             return value;
         }
+    }
+
+    /**
+     * Number symbols for a locale name such as "de-DE" or "de_DE", or for the
+     * default locale when the name is null, blank or has no language.
+     *
+     * @param locale              Locale name, may be null.
+     *
+     * @return symbols.
+     */
+    static DecimalFormatSymbols symbolsFor(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            return DecimalFormatSymbols.getInstance();
+        }
+        Locale loc = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        if (loc.getLanguage().isEmpty()) {
+            return DecimalFormatSymbols.getInstance();
+        }
+        return DecimalFormatSymbols.getInstance(loc);
     }
 
     /**
@@ -93,9 +116,17 @@
     static class ScientificFormat {
 
         private final String pattern;
+        private final DecimalFormatSymbols symbols;
 
         public ScientificFormat(String pattern) {
+            this(pattern, DecimalFormatSymbols.getInstance());
+        }
+
+        public ScientificFormat(String pattern, DecimalFormatSymbols symbols) {
             this.pattern = pattern;
+            // The exponent separator is pinned to "E" so format() can find and rewrite it.
+            this.symbols = (DecimalFormatSymbols) symbols.clone();
+            this.symbols.setExponentSeparator("E");
         }
 
         /**
@@ -117,7 +148,7 @@
                                     || pattern.indexOf("e+") > 0;
             String discFormat
                 = pattern.replace("e", "E").replace("E+", "E");
-            DecimalFormat fmt = new DecimalFormat(discFormat);
+            DecimalFormat fmt = new DecimalFormat(discFormat, symbols);
             String avalue = fmt.format(value);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < avalue.length(); i++) {
